On the balance details screen, the title bar fades in over the content, but touches on the visible bar still reach whatever has scrolled beneath it. Once the bar is clearly visible it should absorb them. While it is faint, the content should stay touchable.

initView sets the alpha of statusView and titleBg to 0f, and according to the comment there, only setAlpha raises it. Alpha affects drawing only, and Android's touch dispatch ignores it. Nothing in this setup gives either view a touch handler, so unless the layout marks them clickable, which is probably not the case, a press on the bar goes on to the view below. That is right while the bar is invisible, but wrong once it looks solid, because the user can then activate a row that they can barely see.

I attach one shared View.OnTouchListener to both views and let it compare the touched view's current alpha with a limit of 0.5f. The simpler choice is to make the views clickable permanently, but an invisible bar would then block the top of the content. Toggling isClickable as the alpha changes would avoid that, but it could also present an unlabelled background to accessibility services as something to click. Reading the alpha when the touch arrives needs no second piece of state to keep in step.

For example, with titleBg at alpha 0.8f, a press currently falls through to the content. With the listener, 0.8f is at least 0.5f, so the press is consumed. At 0.2f the listener returns false, and the press continues to the content as it does today. Exactly 0.5f counts as visible. One consequence is that a drag starting on the visible bar no longer scrolls the content, which is normal for a solid title bar.

The back button probably sits above titleBg, since an opaque background would otherwise hide it, so it should keep receiving its taps; this still has to be checked against the layout. A UI test should press the bar at alpha 0f, 0.5f and 1f, and expect the content to receive only the first press. It should also confirm that back works at 1f.

@@ -30,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * From this alpha upwards the title bar counts as visible and keeps touches away from the
+         * content beneath it.
+         */
+        private const val TITLE_TOUCH_BLOCK_ALPHA = 0.5f
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, PPHTBalanceDetailsActivity::class.java)
             activity.startActivity(intent)
@@ -81,6 +87,15 @@
         mBinding.statusView.alpha = 0f
         mBinding.titleBg.alpha = 0f
 
+        // Alpha does not affect touch dispatch, so the bar has to consume touches itself once it is
+        // visible. While it is faint, returning false lets them fall through to the content.
+        // The bar has no click action, so there is no performClick to call.
+        val blockTouchWhenVisible = View.OnTouchListener { view, _ ->
+            view.alpha >= TITLE_TOUCH_BLOCK_ALPHA
+        }
+        mBinding.statusView.setOnTouchListener(blockTouchWhenVisible)
+        mBinding.titleBg.setOnTouchListener(blockTouchWhenVisible)
+
     }
 
     override fun initData() {
